Home-screen shortcuts for a photo are always labelled with the photo's thumbnail URL, so the launcher shows a long, meaningless address under the icon. Callers have no way to give the shortcut a readable name, such as the album or photo title. Callers should be able to choose the label when they create a shortcut and use the same label to remove it. Code that passes no label must behave as it does today, so existing shortcuts keep their names and can still be removed.

Both broadcast methods set `Intent.EXTRA_SHORTCUT_NAME` to `info.thumbnailUrl`, and nothing else. That value is what the launcher prints under the icon. A thumbnail URL makes sense as a unique key, but as a label it is a long address that gets cut off. The class offers no way around it: `createShortcut(PhotoInfo, Bitmap)` and `removeShortcut(PhotoInfo)` take no name at all.

The name also works as a key. The uninstall broadcast in `removeShortcut` builds the same name and the same MainActivity launch intent as the install broadcast, with `name` set to `info.id`, `shortcut` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. A launcher that honours the uninstall action matches on that pair. So any custom label has to be usable on both sides. If only creation took a label, shortcuts made with it could never be removed.

I add an overload of each method with a trailing `String label`. The existing two-argument `createShortcut` and one-argument `removeShortcut` keep their signatures and pass null. A small private static helper, `shortcutName`, returns the label when it has text and otherwise `info.thumbnailUrl`. Both broadcasts then read their name from this helper, so install and uninstall cannot drift apart in how they resolve the name. The launch intent is left untouched, and the header comment is updated to say that the label is the caller's choice and that removal must use the label that creation used.

The code itself suggests two other routes, and I reject both. One is to switch the name to something readable for everyone, for example the photo id. That would rename every shortcut made from now on, and `removeShortcut` could no longer match shortcuts already on users' home screens, which were installed under the thumbnail URL. The other is to give PhotoInfo a title field. That reaches into another class, and it still leaves the choice with the data model instead of the screen that creates the shortcut. An optional argument with a fallback keeps every current call the same and moves nothing outside this class.

Edge cases. A null label and an empty label both fall back. A label of only spaces also falls back, because the helper tests `label.trim().length() == 0`. A blank launcher label is no better than a URL, and treating it as absent keeps create and remove consistent for such input. When the label has text, it is passed through exactly as given, with no trimming, so that the caller's removal call, made with the same string, produces an identical name. If both the label and `info.thumbnailUrl` are null, the name is null, just as it is today for a photo without a thumbnail URL. The `duplicate` extra, the icon choice between a bitmap and the `ic_launcher` resource, and the broadcast order all stay as they are.

Take a PhotoInfo whose `thumbnailUrl` is some URL string U and whose id is 7. Today `createShortcut(info, bmp)` broadcasts name U with a launch intent carrying `name` = 7. That same call still broadcasts U. `createShortcut(info, bmp, "Beach")` broadcasts "Beach" with the same launch intent, and only `removeShortcut(info, "Beach")` describes it. `removeShortcut(info, "   ")` resolves to U and so matches the label-less creation.

The program constructs ShortcutUtil from AlbumInfoActivity, AlbumFragment and DeleteAlbumConfirmListener, and ShortcutClickListener calls `cropSquareBitmap` statically. None of these needs to change. Their existing calls compile against the unchanged signatures and produce exactly the broadcasts they produce now. A caller that wants a readable label has to remember the label it used, probably alongside whatever it already keeps to decide when to remove a shortcut, and that still has to be checked where the shortcut is deleted with the album.

A test should capture the broadcast intents through a mocked Context and pin down four things. With no label, `EXTRA_SHORTCUT_NAME` equals `thumbnailUrl` for both actions. A given label appears unchanged in both the install and uninstall intents. Null, empty and whitespace-only labels all fall back to `thumbnailUrl`. The nested `EXTRA_SHORTCUT_INTENT` still carries `name` = `info.id` and `shortcut` = true in every case.

@@ -3,7 +3,9 @@
  * bitmap so its short side matches the target and cuts a centred square. createShortcut and
  * removeShortcut send the launcher install and uninstall broadcasts through the stored Context.
  * Both broadcasts carry the same shortcut name and the same MainActivity launch intent, so a
- * removal describes the shortcut a creation added.
+ * removal describes the shortcut a creation added. Callers may choose the name shown by the
+ * launcher; a null or blank label falls back to the photo's thumbnail URL. A removal must pass the
+ * label its creation used, or the names will not match.
  */
 package com.zenvaren.albumapp.shortcut;
 
@@ -77,9 +79,17 @@
     }
 
     public void removeShortcut(PhotoInfo info) {
+        removeShortcut(info, null);
+    }
+
+    /**
+     * Removes the shortcut that createShortcut added with the same label. A null or blank label
+     * stands for the thumbnail URL, the name the label-less methods use.
+     */
+    public void removeShortcut(PhotoInfo info, String label) {
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         // 快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, info.thumbnailUrl);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName(info, label));
         shortcut.putExtra("duplicate", false);
         Intent shortcutIntent = new Intent(context, MainActivity.class);
         shortcutIntent.setAction("android.intent.action.MAIN");
@@ -94,9 +104,17 @@
     }
 
     public void createShortcut(PhotoInfo info, Bitmap bitmap) {
+        createShortcut(info, bitmap, null);
+    }
+
+    /**
+     * Adds a shortcut shown under the given label. A null or blank label stands for the thumbnail
+     * URL; pass the same label to removeShortcut to take the shortcut away again.
+     */
+    public void createShortcut(PhotoInfo info, Bitmap bitmap, String label) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, info.thumbnailUrl);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName(info, label));
         // With no bitmap, the app's launcher drawable is sent as an icon resource instead of a
         // bitmap icon.
         if (bitmap == null) {
@@ -120,4 +138,12 @@
         context.sendBroadcast(shortcut);
     }
 
+    /**
+     * Picks the launcher name: the label as given when it has text, otherwise the thumbnail URL.
+     */
+    private static String shortcutName(PhotoInfo info, String label) {
+        if (label == null || label.trim().length() == 0) return info.thumbnailUrl;
+        return label;
+    }
+
 }
